The entry dialog remembers only the details from the last submit. Someone who alternates between two or more accounts finds the wrong user name, domain and email filled in each time and has to retype all three.

Let the dialog offer a short, bounded choice of the combinations submitted earlier in the session, most recent first, and fill all three boxes when one is picked. Category, type, the flag, password, name and notes must stay as they are. Until something has been submitted, the dialog should look as it does today. Nothing needs to survive a reload.

The dialog's memory between uses is the handful of static strings at the top of the class. On submit, the handler copies the domain, user name, email and name boxes into `savedDomain`, `savedUserName`, `savedEmail` and `savedName`, then hides. The header comment says the purpose outright: later dialogs open prefilled. Each assignment overwrites what was there, so the memory is exactly one submit deep.

That suits someone who always enters the same account and fails anyone who alternates. Suppose the first submit has user name "admin", domain "north" and no email, and the second has "guest", "south" and no email. After the second, the saved fields hold "guest", "south" and an empty string, and "admin" with "north" is gone. A third dialog meant for the first account opens with the second one's details, so the prefill has to be cleared and typed over. Two accounts used in turn make the convenience wrong every time.

What belongs together here is the combination of user name, domain and email. The name is also saved, but it describes the entry rather than the account, and the header comment notes that the constructor sets it after the grid is built. The password is not among the saved fields and I keep it that way: nothing I store contains it. So the unit to remember is a small immutable triple, `RecentEntry`, kept in a static list with the same lifetime as the existing strings.

One alternative is a suggestion popup on each text box. It would help with typing, but it treats the three values as independent, so picking a user name would still leave the domain and email of another account in place. A single list of whole combinations matches how they were submitted and fills everything with one choice. It also uses `ListBox`, which the dialog already relies on for category and type.

I leave the four public static fields alone, both in name and in meaning. They are public, so other code may read or assign them, though I would have to check whether any does. The new list stands beside them: the submit handler still writes them first and then passes the three relevant ones to `rememberEntry`. If something outside sets a saved field to a value that was never submitted, the only effect is that no remembered combination matches.

`rememberEntry` has three rules. A submit with all three values empty is not worth offering, so it is skipped. A combination already known is taken out and put back at the front, which keeps the list free of repeats and in order of last use. When the list grows past `MAX_RECENT_ENTRIES`, which is 8, the last element goes, so a ninth distinct combination pushes out the one used longest ago. Comparison is exact, including case, because I have no grounds for deciding that two differently written user names mean the same account.

The grid needs one more row, placed directly above the user name because it fills the boxes below it. The row numbers are private constants, so I insert `ROW_RECENT` at 4 and shift everything from `ROW_USER` onwards by one. `ROW_BUTTONS` moves from 10 to 11, and the `Grid` has to be created with 12 rows instead of 11, otherwise setting the button widgets would address a row that does not exist. The comment on the constants and the one at the top of the file both state the old size, so they change too.

A permanently visible but empty list would be clutter the first time the dialog opens. The row is therefore always built but hidden through the grid's row formatter while there is nothing to offer. That keeps the row constants fixed, whereas leaving the row out altogether would make every later index conditional.

With the two submits from before, the third dialog shows the new row with a neutral first item, then "guest / south / -", then "admin / north / -". The dash stands for an empty value. I prefer it to dropping empty parts, because otherwise a user name "x" without a domain and a domain "x" without a user name would read the same. Picking the last item gives selected index 2, which is entry 1 once the neutral item is subtracted, and the boxes become "admin", "north" and empty. An empty email is applied as well; leaving another account's address behind would recreate the original problem.

The position arithmetic raises a subtler point. The static list can change order on a submit, while a dialog's `ListBox` is filled once during construction. If a caller shows the same dialog object again after a submit, or has two dialogs alive, looking up a position in the static list could fill in the wrong account. Each dialog therefore copies the list into `offeredEntries` when it is created and works only from that copy. A dialog shown again offers what it offered at first, which is slightly dated but never mismatched.

The visible selection also has to be honest. If it stayed on a combination after the user changed the domain by hand, it would claim something untrue, and picking that same item again would raise no change event, so it could not be reapplied. Resetting to the neutral item after each pick would allow that, but in browsers that raise a change for each arrow key it would trap keyboard users on the first combination. Instead, a change in any of the three boxes calls `selectMatchingEntry`, which selects the combination equal to the current text or falls back to the neutral item.

The same method runs once at the end of the set-up, so a dialog opened with the last submitted details shows them as selected. Calling `setText` or `setSelectedIndex` from code does not raise change events, so filling the boxes and updating the selection cannot trigger each other in a loop. Choosing the neutral item does nothing; clearing three boxes because someone arrowed past the top of the list would be an unpleasant surprise.

The set-up call goes at the very end of `buildGrid`, after the flag is set. By then the widgets are in the grid and the boxes should hold their prefilled values, which the first match depends on. Filling the list any earlier would risk comparing against empty boxes and showing the neutral item when a combination does in fact match.

A test should pin down the remembering rules first: two distinct submits are both offered with the latest on top, repeating the older one moves it up without a duplicate, a fully empty one is not offered, and the ninth distinct one displaces the oldest. Then the dialog itself: the row is hidden before any submit, a pick sets all three boxes including an empty one, and password, name and notes keep what was typed. The last case worth covering is a dialog object shown again after its own submit, where each item must still fill in the account it displays.

@@ -1,12 +1,18 @@
 /*
  * Collects the details of an entry (category, type, a flag, user name, domain, email, password,
- * name and notes) in an eleven-row, two-column grid and hands them to an UploadListener on submit.
+ * name and notes) in a twelve-row, two-column grid and hands them to an UploadListener on submit.
  * The constructor creates the widgets buildGrid needs, runs buildGrid, then sets the name. Four
  * static fields carry user name, domain, email and name from one accepted submit to the next
- * dialog, so later dialogs open prefilled.
+ * dialog, so later dialogs open prefilled. The latest distinct combinations of user name, domain
+ * and email are kept as well, and a list in the dialog fills the three boxes from any of them.
  */
 package com.velronia.ajaxfe.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -30,20 +36,69 @@
     public static String savedDomain, savedEmail, savedName, savedUserName;
 	
 	/**
-	 * Row indices of layoutGrid. The grid is built with 11 rows, so ROW_BUTTONS (10) is the last,
+	 * Row indices of layoutGrid. The grid is built with 12 rows, so ROW_BUTTONS (11) is the last,
 	 * and adding a row needs both a new constant and a larger Grid size.
 	 */
 	private final static int ROW_IMAGE = 0;
 	private final static int ROW_CATEGORY = 1;
 	private final static int ROW_TYPE = 2;
 	private final static int ROW_CHECKBOX = 3;
-	private final static int ROW_USER = 4;
-	private final static int ROW_DOMAIN = 5;
-	private final static int ROW_EMAIL = 6;
-	private final static int ROW_PASSWORD = 7;
-	private final static int ROW_NAME = 8;
-	private final static int ROW_NOTES = 9;
-	private final static int ROW_BUTTONS = 10;
+	private final static int ROW_RECENT = 4;
+	private final static int ROW_USER = 5;
+	private final static int ROW_DOMAIN = 6;
+	private final static int ROW_EMAIL = 7;
+	private final static int ROW_PASSWORD = 8;
+	private final static int ROW_NAME = 9;
+	private final static int ROW_NOTES = 10;
+	private final static int ROW_BUTTONS = 11;
+
+	/**
+	 * Number of combinations remembered; the one used longest ago drops out when a further one is
+	 * submitted.
+	 */
+	private final static int MAX_RECENT_ENTRIES = 8;
+
+	/**
+	 * Combinations from accepted submits, latest first. Like the saved fields, they are not
+	 * persisted on restart.
+	 */
+	private final static List<RecentEntry> recentEntries = new ArrayList<RecentEntry>();
+
+	/**
+	 * A user name, domain and email that were submitted together. Any of them may be empty.
+	 */
+	private static class RecentEntry
+	{
+		final String userName;
+		final String domain;
+		final String email;
+
+		RecentEntry(String userName, String domain, String email)
+		{
+			this.userName = userName;
+			this.domain = domain;
+			this.email = email;
+		}
+
+		boolean matches(String otherUserName, String otherDomain, String otherEmail)
+		{
+			return userName.equals(otherUserName)
+				&& domain.equals(otherDomain)
+				&& email.equals(otherEmail);
+		}
+
+		// An empty part is shown as a dash, so that a lone user name and a lone domain can be
+		// told apart.
+		String describe()
+		{
+			return describePart(userName) + " / " + describePart(domain) + " / " + describePart(email);
+		}
+
+		private String describePart(String part)
+		{
+			return part.length() == 0 ? "-" : part;
+		}
+	}
 	
 	private Grid layoutGrid;
 	
@@ -60,6 +115,12 @@
 	boolean passwordRequired;
 	ListBox typeList = new ListBox();
 	ListBox categoryList = new ListBox();
+	ListBox recentList = new ListBox();
+	/**
+	 * The combinations behind recentList, copied when the dialog is created. A later submit
+	 * reorders recentEntries, but must not change what the items of this dialog stand for.
+	 */
+	private final List<RecentEntry> offeredEntries = new ArrayList<RecentEntry>(recentEntries);
 	TextArea notesArea;
 	CheckBox checkBox = new CheckBox(StringDecoder.decode(""));
 	UploadListener listener;
@@ -90,7 +151,7 @@
 
 	private void buildGrid(final boolean edit, int type, boolean flagged)
 	{
-		layoutGrid = new Grid(11,2);
+		layoutGrid = new Grid(12,2);
 		layoutGrid.setStyleName(StringDecoder.decode(""));
 
 		submitButton.setStyleName(StringDecoder.decode(""));
@@ -134,6 +195,7 @@
             	savedUserName = userNameBox.getText();
             	savedEmail = emailBox.getText();
             	savedName = nameBox.getText();
+            	rememberEntry(savedUserName, savedDomain, savedEmail);
             	hide();
 			}
 		});
@@ -208,6 +270,8 @@
 		layoutGrid.setWidget(ROW_TYPE, 1, typeList);
 		layoutGrid.setWidget(ROW_CHECKBOX, 0, new Label(StringDecoder.decode("")));
 		layoutGrid.setWidget(ROW_CHECKBOX, 1, checkBox);
+		layoutGrid.setWidget(ROW_RECENT, 0, new Label("Recent"));
+		layoutGrid.setWidget(ROW_RECENT, 1, recentList);
 		layoutGrid.setWidget(ROW_USER, 0, new Label(StringDecoder.decode("")));
 		layoutGrid.setWidget(ROW_USER, 1, userNameBox);
 		layoutGrid.setWidget(ROW_DOMAIN, 0, new Label(StringDecoder.decode("")));
@@ -227,6 +291,7 @@
 		
 		categoryList.setTitle(StringDecoder.decode(""));
 		typeList.setTitle(StringDecoder.decode(""));
+		recentList.setTitle("Fills in a user name, domain and email submitted earlier");
 		userNameBox.setTitle(StringDecoder.decode(""));
 		domainBox.setTitle(StringDecoder.decode(""));
 		emailBox.setTitle(StringDecoder.decode(""));
@@ -245,5 +310,100 @@
 		// Passing false suppresses the ValueChangeEvent, so setting the initial flag fires no
 		// handlers.
 		checkBox.setValue(flagged, false);
+
+		// Comes last because it compares the remembered combinations with the prefilled boxes.
+		setUpRecentList();
+	}
+
+	/**
+	 * Fills recentList and keeps it and the three boxes in step. The row stays hidden while there
+	 * is nothing to offer.
+	 */
+	private void setUpRecentList()
+	{
+		// Item 0 stands for no remembered combination, so item n belongs to offered entry n - 1.
+		recentList.addItem("Choose earlier details");
+		for (RecentEntry entry : offeredEntries)
+		{
+			recentList.addItem(entry.describe());
+		}
+		layoutGrid.getRowFormatter().setVisible(ROW_RECENT, !offeredEntries.isEmpty());
+
+		recentList.addChangeHandler(new ChangeHandler()
+		{
+			public void onChange(ChangeEvent event)
+			{
+				applySelectedEntry();
+			}
+		});
+
+		ChangeHandler boxHandler = new ChangeHandler()
+		{
+			public void onChange(ChangeEvent event)
+			{
+				selectMatchingEntry();
+			}
+		};
+		userNameBox.addChangeHandler(boxHandler);
+		domainBox.addChangeHandler(boxHandler);
+		emailBox.addChangeHandler(boxHandler);
+
+		selectMatchingEntry();
+	}
+
+	/**
+	 * Copies the selected combination into the boxes, empty parts included. Item 0 leaves the
+	 * boxes as they are.
+	 */
+	private void applySelectedEntry()
+	{
+		int selected = recentList.getSelectedIndex();
+		if (selected <= 0)
+			return;
+
+		RecentEntry entry = offeredEntries.get(selected - 1);
+		userNameBox.setText(entry.userName);
+		domainBox.setText(entry.domain);
+		emailBox.setText(entry.email);
+	}
+
+	/**
+	 * Selects the combination the boxes hold now, or item 0 when they hold none of them.
+	 */
+	private void selectMatchingEntry()
+	{
+		int position = findEntry(offeredEntries, userNameBox.getText(), domainBox.getText(), emailBox.getText());
+		recentList.setSelectedIndex(position + 1);
+	}
+
+	/**
+	 * Puts a submitted combination at the front of recentEntries, moving it there if it is already
+	 * known. A combination with all three parts empty is not kept.
+	 */
+	private static void rememberEntry(String userName, String domain, String email)
+	{
+		if (userName.length() == 0 && domain.length() == 0 && email.length() == 0)
+			return;
+
+		int known = findEntry(recentEntries, userName, domain, email);
+		if (known >= 0)
+			recentEntries.remove(known);
+
+		recentEntries.add(0, new RecentEntry(userName, domain, email));
+		if (recentEntries.size() > MAX_RECENT_ENTRIES)
+			recentEntries.remove(recentEntries.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the combination in entries, or -1 if it is not there.
+	 */
+	private static int findEntry(List<RecentEntry> entries, String userName, String domain, String email)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).matches(userName, domain, email))
+				return i;
+		}
+		return -1;
 	}
 }
